The diabetes risk screen lets the user switch the factor list between this time's and last time's result through the popup on the result label. That choice is lost whenever the fragment is recreated, for example on rotation. The screen reloads on this time's data, and the label and popup no longer reflect what the user last picked. The screen should come back on the same result the user was viewing, with a matching label and popup offer. Fresh openings and the tap-to-switch behaviour should stay as they are today.

Which result is showing is tracked only by the `count` field. An even value means the popup offers "上次结果", and an odd value means it offers "本次结果". Each tap on the popup item flips the adapter's `LastTime` flag and sets the label on `risk_result` when the list is non-empty, and increments `count`. `onSaveInstanceState` only calls super, and `count` is a plain field. When the activity is recreated, the new fragment therefore starts at zero, `InitHttp` runs again, and the handler builds a brand-new `Risk_SugarAdapter`. That adapter most likely defaults to this time's data. The user's choice silently disappears.

Here is a concrete case. The user taps once: `count` goes from 0 to 1, the label reads "上次结果", `LastTime` is true, and the next popup offers "本次结果". Then the device rotates. Today the recreated fragment has `count` 0, the new adapter shows this time's data, the label is whatever the layout provides, and the popup offers "上次结果" again. The user has to redo the switch. With the new behaviour, `count` comes back as 1. When the response arrives and the adapter is rebuilt, the label is set to "上次结果" and `LastTime` to true, so the popup still offers "本次结果". If the user had tapped twice, the restored count is 2. That is even, so nothing extra is applied, which matches what they were looking at.

There are two parts. First, persist `count` in the bundle from `onSaveInstanceState` and read it back in `onActivityCreated` before `InitViews` and `InitHttp` run. I use a private key constant, and `getInt` with a default of 0 so a missing key behaves like today. Second, reapply the choice once the data is there. Restoring `count` alone is not enough, because `dangerAdapter` does not exist until the handler receives a non-empty `checkPoints` list. So the reapplication has to live in the handler, right after `setAdapter` and the list height adjustment. Doing it in `onActivityCreated` would hit a null adapter.

I only reapply when `count` is odd. On a fresh opening `count` is 0, and I want to leave the label exactly as the layout sets it rather than force "本次结果" onto it. That keeps the first-launch behaviour byte-for-byte the same. The only state that needs correcting after a rebuild is the last-time one.

The popup click already contains the two blocks that set the label, the flag and notify the adapter. Rather than write a third copy in the handler, I pull that into a small private method that takes whether to show last time's result. The click then calls it with `count%2 == 0`, still only when `checkPoints` is non-empty, and still increments `count` afterwards. The worked-case comment above it stays true. The handler calls the same method with true. This keeps the label text and flag in one place, so they cannot drift apart between the two paths.

There is one existing edge. A tap made while the list is still empty moves `count` without changing the view. If that odd count is saved and restored, the rebuilt screen switches to last time's result once data arrives. That is consistent with what the popup was about to offer, so the label and the popup end up agreeing rather than disagreeing. Also, if the reloaded response comes back empty, the handler never builds an adapter and nothing is reapplied, which is the same as today.

I also update the javadoc on `count` to say it survives recreation. I leave the other comments alone, since none of them become false. No caller-facing name changes. The fragment is still constructed with its no-argument constructor, so the adapter that creates it is unaffected.

A test should cover a few things. Saving with `count` 1 and recreating should give a label of "上次结果" and `LastTime` true after a non-empty response. Saving with `count` 2 should leave the adapter on this time's data. A fresh fragment with a null bundle should keep the layout's label. Finally, popup taps after restore should continue alternating from the restored parity.

@@ -65,9 +65,11 @@
 	private Risk_SugarAdapter dangerAdapter;
 	/**
 	 * Parity sets the popup's direction. An even value offers switching to last time's result and
-	 * an odd value offers this time's. Each tap on the popup item adds one.
+	 * an odd value offers this time's. Each tap on the popup item adds one. It is kept in the saved
+	 * instance state, so a recreated fragment comes back on the same result.
 	 */
 	private int count;
+	private static final String KEY_COUNT = "risk_sugar_count";
 
 	private int color_superhigh = 0xFFFF2D2D;
 	private int color_high = 0xFFFF9224;
@@ -90,10 +92,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers which result the user was viewing.
+		outState.putInt(KEY_COUNT, count);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the request, so the handler can reapply the choice once data arrives.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
 		// Views are looked up through getActivity(), so the fragment layout must already be in the
 		// activity. InitViews must run before InitHttp, because the request reads appContext and
 		// the handler later writes into these views.
@@ -205,18 +213,8 @@
 				// Worked case: count is 0, so a tap sets LastTime true, relabels the result as
 				// last time and makes count 1. The next popup then offers this time's result. With
 				// an empty list only the counter moves.
-				if (count%2 == 0) {
-					if (checkPoints.size() > 0) {
-						risk_result.setText("上次结果");
-						dangerAdapter.LastTime=true;
-						dangerAdapter.notifyDataSetChanged();
-					}
-				} else {
-					if (checkPoints.size() > 0) {
-						risk_result.setText("本次结果");
-						dangerAdapter.LastTime=false;
-						dangerAdapter.notifyDataSetChanged();
-					}
+				if (checkPoints.size() > 0) {
+					showResult(count%2 == 0);
 				}
 				count++;
 				if (popupwindow != null && popupwindow.isShowing()) {
@@ -229,6 +227,20 @@
 		});
 
 	}
+	/**
+	 * Switches the label and the adapter to last time's result when lastTime is true, otherwise to
+	 * this time's. Needs dangerAdapter, so only call it once checkPoints is non-empty.
+	 */
+	private void showResult(boolean lastTime) {
+		if (lastTime) {
+			risk_result.setText("上次结果");
+		} else {
+			risk_result.setText("本次结果");
+		}
+		dangerAdapter.LastTime=lastTime;
+		dangerAdapter.notifyDataSetChanged();
+	}
+
 	public void initmPopupWindowView() {
 		// // 获取自定义布局文件的视图
 		View customView = getActivity().getLayoutInflater().inflate(R.layout.manage_popview,null, false);
@@ -270,6 +282,11 @@
 						// Resizes the list to the full height of its rows so all of them show
 						// inside the enclosing scroll view.
 						new ScrollView_ListView().setListViewHeightBasedOnChildren(yingsu_list);
+						// A new adapter does not know the user's choice. An odd count restored
+						// from a recreated fragment switches it back to last time's result.
+						if (count % 2 != 0) {
+							showResult(true);
+						}
 					}
 					zongjie.setText(bean.comment);
 					Spanned sp = Html
